The provider chooser only reports card taps to a listener that was handed to that particular instance. When the system rebuilds the screen, for example after a rotation, the new instance has no listener: the cards look normal, yet tapping them does nothing. Taps should keep reaching the host after a rebuild, whether the host is the activity or an enclosing fragment, as long as it implements the selection interface, even if it never registered. A listener registered explicitly, including null, must still decide. When nobody would receive a tap, both cards should look and act unavailable.

The chooser has one job: tell somebody which of two cards was tapped. At present that somebody is whatever object sits in `onProveedoresSelectionListener`, a plain field filled by `setOnProveedoresSelectionListener`. Both click handlers test it for null and do nothing when it is empty. The comment in the first handler says so openly: taps made before the setter is called are dropped.

That is harmless when the host builds the fragment by hand, and `MainActivity` does exactly that: it creates the fragment with `new`, implements `OnProveedoresSelectionListener` and passes itself to the setter. The trouble starts when the host is not the one doing the creating. After a configuration change or process death, the fragment manager instantiates the class itself and gives it back its arguments, so a restored chooser still has its `tipo`. A listener held in an ordinary field is not part of that restoration.

The result is a screen that looks right and is dead. Take a restored chooser whose `tipo` is "beneficios". A tap on the right-hand card enters `onClick`, finds `onProveedoresSelectionListener` null and returns. With "proveedores" and the left-hand card the outcome is the same. Nothing is thrown and nothing changes on screen, so the user has no hint of what happened. Whether `MainActivity` registers again on a fragment it did not create, or avoids recreation through its manifest, still has to be checked, but the fragment should not depend on either.

One way out is to make every host find the restored fragment and call the setter again. That leaves the weakness where it is and asks each host to remember a step that only matters in a situation that is easy to miss in manual testing. Saving the listener in the instance state is not an option either, since it is a live object tied to an activity that is being destroyed. Holding on to early taps and delivering them once a listener arrives would be worse still: the user could be moved to another screen long after touching the card.

The fragment already has a route to its host at the right moment. `onAttach` runs for restored instances as well as for fresh ones, before any view exists, and it receives the host context. If that context implements the selection interface, it is the natural receiver. So I look the host up there and store it in `listenerAnfitrion`, apart from the field the setter fills. The interface's own comment already says that the host implements it, so this makes the code live up to its description.

The activity is not the only possible host, because a fragment can sit inside another one. `buscarAnfitrion` therefore walks up through `getParentFragment` first and only then considers the context. The nearest implementer wins, which is what someone nesting the chooser would expect: a parent that implements the interface should hear the taps before the activity around it does. If no one in that chain implements it, the result is null.

Explicit registration has to keep its present meaning, and that needs some care. Calling the setter with null today switches delivery off, and a simple "use the host when the field is null" rule would quietly switch it back on. For that reason I record in `listenerAsignado` that the setter has been called at all, and `getListenerActivo` returns the registered value, null included, whenever that flag is true. The host is consulted only when nobody has registered on this instance.

For the existing caller nothing changes in the ordinary flow. `MainActivity` registers itself, so the flag is true and the active listener is the same object as before. After a recreation the new instance starts with the flag false, the lookup finds the activity through the interface, and a tap arrives at the new activity rather than at the destroyed one.

Running the same examples through the new lines: the restored "beneficios" chooser has `listenerAnfitrion` pointing at the activity, so the right-hand card calls `onVehiculosSelected` with "promociones", since the translation of `tipo` in that handler is kept as it is. The restored "proveedores" chooser calls `onSaludSelected` with "proveedores" from the left-hand card. Those are the same values a chooser built by hand delivers.

There remains the case where no one is listening: a host that neither implements the interface nor registers, or one that registers null. Here the cards should stop pretending. `actualizarTarjetas` disables both cards and draws them at half opacity when `getListenerActivo` returns null, and restores them to enabled and full opacity otherwise. Disabling also means that a screen reader can announce the state, which dimming alone would not achieve.

That state has to follow the listener, so there are two moments to refresh it. The first is the end of `onViewCreated`, when the cards have just been bound and the host lookup has already happened. The second is the setter, since a host may register while the screen is up. The setter is also commonly called before any view exists, as `MainActivity` probably does right after construction, so the method returns early when the cards are still null. I keep the null checks in the handlers too, because a click triggered from code can reach a disabled view.

The host reference must not outlive the attachment. `onDetach` sets `listenerAnfitrion` to null, and if the same instance is attached again, `onAttach` performs a fresh lookup. The explicitly registered listener I leave alone there, because its lifetime belongs to whoever passed it in, and the current `onDetach` does not touch it either. The trace handling that follows in that method does not depend on any of this.

Two consequences deserve a plain statement. A host that implements the interface but never called the setter now receives taps it did not get before, which is the purpose. A host that registered some other object, or null, falls back to the host lookup after a recreation, since the flag belongs to the instance that was lost; such a host has to register again if it wants its own choice to hold. The layout also needs a quick check that it gives the cards no opacity of their own, because a live card is now set to fully opaque.

A test should pin down the recreation first: launch the chooser in an activity that implements the interface, recreate the activity, tap each card and expect one callback with the right value, "promociones" for the right-hand card under "beneficios". Beyond that I want a parent fragment preferred over the activity, a registered listener preferred over both, and a registered null that silences and disables the cards even though the host implements the interface. A last case registers a listener while the cards are dimmed and expects them to become enabled at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-card chooser whose header text, icons and labels depend on the "tipo" argument, and
- * passes card taps to a listener. onCreate reads tipo and onViewCreated binds the views.
+ * passes card taps to a listener: the one given through the setter or, if the setter was never
+ * called, the nearest host that implements the interface. onAttach looks that host up, onCreate
+ * reads tipo, and onViewCreated binds the views and dims the cards if nobody would receive a tap.
  * onActivityCreated then fills the content from tipo and attaches the click handlers, so it relies
  * on both earlier steps having run. A performance trace starts in onActivityCreated and stops in
  * onDetach, and onResume reports the screen to analytics each time the fragment comes back.
  */
 package com.telrevan.telrevan.proveedoresSalud.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 
 public class ProveedoresSeleccionFragment extends Fragment{
     private static final String TAG = "ProvSelFragment";
+    /**
+     * Opacity of the cards while there is nobody to receive their taps.
+     */
+    private static final float ALPHA_SIN_LISTENER = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
     private CardView crdSalud;
     private CardView crdVehiculos;
     private TextView txtHeader;
@@ -42,7 +50,29 @@
     private String tipo = "";
     private Trace myTrace;
 
+    /**
+     * Registered through the setter. It is lost when the system recreates the fragment, which is
+     * when listenerAnfitrion takes over.
+     */
     private OnProveedoresSelectionListener onProveedoresSelectionListener;
+    /**
+     * True once the setter has been called on this instance, even with null, so that a host can
+     * still switch the delivery off on purpose.
+     */
+    private boolean listenerAsignado = false;
+    /**
+     * The parent fragment or activity that implements the interface, or null if none does. Only
+     * held while the fragment is attached.
+     */
+    private OnProveedoresSelectionListener listenerAnfitrion;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs for recreated instances too, which never get a call to the setter from the code
+        // that built the first one.
+        listenerAnfitrion = buscarAnfitrion(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +102,8 @@
         imgSalud = view.findViewById(R.id.img_salud);
         imgVehiculos = view.findViewById(R.id.img_vehiculo);
 
+        // onAttach has already run, so it is known by now whether someone will get the taps.
+        actualizarTarjetas();
     }
 
     @Override
@@ -121,22 +153,23 @@
         crdSalud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnProveedoresSelectionListener is called are dropped.
-                if(onProveedoresSelectionListener != null)
-                    onProveedoresSelectionListener.onSaludSelected(tipo);
+                // Asked on every tap, because the listener can change while the view is alive.
+                OnProveedoresSelectionListener listener = getListenerActivo();
+                if(listener != null)
+                    listener.onSaludSelected(tipo);
             }
         });
 
         crdVehiculos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onProveedoresSelectionListener != null){
+                OnProveedoresSelectionListener listener = getListenerActivo();
+                if(listener != null){
                     // On the benefits screen this card stands for "promociones". tipo itself
                     // stays, so later taps and a rebuilt header still see "beneficios".
                     String tipoElegido = tipo;
                     if(tipo.equals("beneficios")) tipoElegido = "promociones";
-                    onProveedoresSelectionListener.onVehiculosSelected(tipoElegido);
-
+                    listener.onVehiculosSelected(tipoElegido);
                 }
             }
         });
@@ -160,6 +193,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host must not be kept past this point; onAttach looks it up again on a new attach.
+        listenerAnfitrion = null;
         try {
             // Pairs with the start in onActivityCreated, so the trace covers the time from
             // activity creation to detach.
@@ -170,16 +205,60 @@
     }
 
     /**
-     * Listener
-     */
-
+     * Registers the receiver of the card taps. From this call on it takes the place of a host that
+     * implements the interface; null means that nobody receives the taps.
+     */
     public void setOnProveedoresSelectionListener(OnProveedoresSelectionListener onProveedoresSelectionListener) {
         this.onProveedoresSelectionListener = onProveedoresSelectionListener;
+        listenerAsignado = true;
+        actualizarTarjetas();
+    }
+
+    /**
+     * Returns who receives the taps right now, or null if nobody does.
+     */
+    @Nullable
+    private OnProveedoresSelectionListener getListenerActivo() {
+        return listenerAsignado ? onProveedoresSelectionListener : listenerAnfitrion;
+    }
+
+    /**
+     * Looks for the nearest host that implements the interface: first the enclosing fragments,
+     * from the inside out, and then the activity.
+     */
+    @Nullable
+    private OnProveedoresSelectionListener buscarAnfitrion(Context context) {
+        Fragment padre = getParentFragment();
+        while(padre != null){
+            if(padre instanceof OnProveedoresSelectionListener)
+                return (OnProveedoresSelectionListener) padre;
+            padre = padre.getParentFragment();
+        }
+        if(context instanceof OnProveedoresSelectionListener)
+            return (OnProveedoresSelectionListener) context;
+        return null;
+    }
+
+    /**
+     * Enables the cards when a tap has somewhere to go, and disables and dims them otherwise.
+     */
+    private void actualizarTarjetas() {
+        // The setter is usually called before the views exist; onViewCreated calls this again.
+        if(crdSalud == null || crdVehiculos == null)
+            return;
+        boolean disponible = getListenerActivo() != null;
+        float alpha = disponible ? ALPHA_NORMAL : ALPHA_SIN_LISTENER;
+        crdSalud.setEnabled(disponible);
+        crdSalud.setAlpha(alpha);
+        crdVehiculos.setEnabled(disponible);
+        crdVehiculos.setAlpha(alpha);
     }
 
     /**
      * The host implements this to learn which card was tapped, receiving the tipo string that
-     * applies to that card.
+     * applies to that card. An activity or parent fragment that implements it gets the taps
+     * without registering, also after the system recreates the screen; any other object has to be
+     * passed to setOnProveedoresSelectionListener on each new instance.
      */
     public interface OnProveedoresSelectionListener{
         void onSaludSelected(String tipo);
